When the main screen is already open and the splash is started again with push content in its "push_extra" extra, the splash just closes and the content is lost, so the user never reaches what the push was about. The same push works on a cold start. Push content should reach the open main screen without leaving a second one behind; closing pages above it or restarting it is acceptable. A push delivered to a splash still waiting on a dialog should count too. Launches without a push, launches with routing switched off, and cold starts should behave as they do now.

The routing decision sits in the callback that runStartupTasks passes to checkAgeThen. It has two outcomes. If BaseApplication.activityClassNames contains the main activity's class name, or LaunchFlags.isSkipRouting is set, the splash finishes. Otherwise it navigates to "app/main" and passes along whatever getStringExtra("push_extra") returns. The push extra is therefore read only on the second path, which is the cold start.

The first path is where the push disappears. Inside it there is a check for FLAG_ACTIVITY_BROUGHT_TO_FRONT, but both of its branches call finish() and nothing else. Whatever the flags say, the activity closes without looking at its extras. That is correct when someone taps the launcher icon, because finishing is enough to return to the open main screen. It is wrong when the launch carried content, because that content exists only in the intent of the activity that is closing.

This case should be reachable in practice. PushReceiver builds a ComponentName for SplashActivity, so a push very probably enters the app through the splash even when the app is already running. I infer that it is also what fills in "push_extra", and that is worth confirming in the receiver. If it is, a push tapped while the app is in use brings the app forward and then does nothing more.

Take a launch whose "push_extra" is "lesson=12" while the main activity is in activityClassNames and isSkipRouting is false. Under the present lines the contains call returns true, the flag check picks one of two identical branches, finish() runs, and "lesson=12" is never read. Under the new lines the same launch reaches the branch for an open main screen, pushExtraOf returns "lesson=12", and forwardPushToMain starts the main activity with that value under the same key before the splash finishes.

Now take a launcher tap in the same state, where the extra is null. Today it ends in finish(). With the new lines pushExtraOf returns null and the branch again calls only finish(), so an ordinary return to the app keeps its behaviour. An empty string is treated the same way as null there, since it carries nothing to deliver and would only disturb the page the user is on.

The two conditions joined by || have to be separated, because they no longer lead to the same result. I test isSkipRouting first and keep its outcome as a plain finish(), even if a push is present. The flag says that the splash must not route, and forwarding a push is routing. Testing it first also settles the case where the flag is set and the main screen is open: today that launch only finishes, and it still does.

The obvious alternative is to reuse the existing ActivityUtils.navigate call to "app/main" for the open case as well. I decide against it because the file deliberately avoids starting the main activity when one exists. Whether that call would stack a second instance depends on the main activity's launch mode and on the flags the navigation helper sets, and neither is settled by this code. An explicit intent with FLAG_ACTIVITY_CLEAR_TOP gives a defined result: an instance already in the task is reused or replaced, not covered by another.

I leave FLAG_ACTIVITY_SINGLE_TOP out on purpose. With CLEAR_TOP alone, a main activity in the standard launch mode is finished and created again with the new intent, so it can read the extra during creation, as it presumably does on a cold start. With any other launch mode the existing instance receives the intent through onNewIntent. Adding SINGLE_TOP would force onNewIntent in every mode, and the content would be lost again if the main activity does not handle that callback. Its handling there still has to be checked if it declares a launch mode such as singleTask.

This choice has a visible cost. Pages opened above the main screen are closed when a push is forwarded, and a standard-mode main screen loses its transient state. I accept that because the user has just tapped something that asks to go elsewhere, and because it happens only when there is real content to deliver. The forwarding path also calls overridePendingTransition(0, 0), so the splash does not animate between the tap and the main screen, which matches the cold start.

There is a second way to lose a push. The splash can wait a long time on a dialog, and if a push is delivered to that same instance, the platform calls onNewIntent but leaves getIntent() returning the old intent. Both routing paths read the activity's intent when the callback finally runs, so they would use the stale one. Overriding onNewIntent and calling setIntent fixes this. I replace the intent only when the new one carries push content; otherwise a launcher tap during the dialog would erase a push that is still pending. If the splash is declared with the standard launch mode and started without special flags, the override is simply never called.

The cold start line changes only in naming the key through EXTRA_PUSH. It still passes the raw getStringExtra result, so null and an empty string reach "app/main" exactly as before. The key and the main activity's class name each become a constant because the reading side, the forwarding side and the open check must agree on them. The header and class comments also need rewording, since the callback now has a third outcome.

A test should start the splash with consent and age already confirmed. With the main activity listed and "lesson=12" in the extra, it should expect one started intent that targets the main activity, carries CLEAR_TOP and holds that value. With a null or empty extra it should expect no started activity and a finishing splash, and the same with isSkipRouting set and a push present. A last case should send a push through onNewIntent while the age dialog is up, follow it with an intent that has no push, confirm the age, and expect the push value to be delivered.

@@ -3,7 +3,8 @@
  * On binding, a stored privacy flag decides whether a consent dialog appears. Agreeing, or
  * accepting the follow-up dialog after declining, stores consent, creates modules and calls
  * runStartupTasks. That method clears the WebView cache once, then runs checkAgeThen. Its callback
- * either just finishes or navigates to "app/main".
+ * navigates to "app/main", hands a push over to a main screen that is already open, or just
+ * finishes.
  */
 package com.dratavia.abc.module.splash
 
@@ -30,9 +31,16 @@
 import startup.applyLink
 
 /**
- * 启动页：确认隐私协议与年龄后进入主页
+ * 启动页：确认隐私协议与年龄后进入主页，并把推送内容带到主页
  */
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
+
+    private companion object {
+        // Key of the push content, both in the intent that starts the splash and in the one that
+        // reaches the main screen.
+        const val EXTRA_PUSH = "push_extra"
+        const val MAIN_ACTIVITY = "com.dratavia.abc.nhome.MainActivity"
+    }
 
     private val viewModel: SplashViewModel by viewModels()
 
@@ -111,15 +119,18 @@
             }
         }
         checkAgeThen {
-            // When the main activity is already among the known activities, or
-            // LaunchFlags.isSkipRouting is set, the splash only finishes and does no routing.
-            if (BaseApplication.activityClassNames
-                    .contains("com.dratavia.abc.nhome.MainActivity") || LaunchFlags.isSkipRouting
-            ) {
-                if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
+            if (LaunchFlags.isSkipRouting) {
+                // Routing is switched off, so the splash only finishes, with or without a push.
+                finish()
+            } else if (BaseApplication.activityClassNames.contains(MAIN_ACTIVITY)) {
+                // The main activity is already among the known activities, so finishing is enough
+                // to return to it. A push has to be handed over, or its content is lost together
+                // with this activity.
+                val pushExtra = pushExtraOf(intent)
+                if (pushExtra == null) {
                     finish()
                 } else {
-                    finish()
+                    forwardPushToMain(pushExtra)
                 }
             } else {
                 // Each module gets its restart hook before navigation. The push extra, which may
@@ -128,7 +139,7 @@
                 ActivityUtils.navigate(
                     this,
                     "app/main",
-                    "push_extra" to this.intent.getStringExtra("push_extra")
+                    EXTRA_PUSH to this.intent.getStringExtra(EXTRA_PUSH)
                 )
                 finish()
                 // Passing 0 for both animations switches screens without a transition.
@@ -136,6 +147,25 @@
             }
         }
     }
+
+    // 主页已打开时，把推送内容交给主页
+    private fun forwardPushToMain(pushExtra: String) {
+        // CLEAR_TOP goes back to the main activity in the task instead of stacking a second one.
+        // SINGLE_TOP is left out on purpose: a standard-mode main activity is then created again
+        // with this intent and can read the extra the same way as on a cold start.
+        startActivity(
+            Intent()
+                .setClassName(this, MAIN_ACTIVITY)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra(EXTRA_PUSH, pushExtra)
+        )
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    // Returns null when the intent carries no push content; an empty string counts as none.
+    private fun pushExtraOf(source: Intent): String? =
+        source.getStringExtra(EXTRA_PUSH)?.takeIf { it.isNotEmpty() }
 
     private fun checkAgeThen(callback: () -> Unit) {
         // Confirmation is stored only in the onCancel callbacks, and each one runs the callback
@@ -173,6 +203,16 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A push can arrive while a dialog is still waiting for an answer. Routing reads the
+        // activity's intent later, so the newer push replaces it. An intent without a push is
+        // ignored, because it would erase one that is still pending.
+        if (pushExtraOf(intent) != null) {
+            setIntent(intent)
+        }
+    }
+
     // 启动页屏蔽返回键
     override fun onBackPressed() {
     }
